A reading stores body fat, protein and water only as percentages, but bone and muscle only in kilograms. The five parts cannot be shown side by side or compared between readings without each screen redoing the arithmetic against weight, and nothing gives the lean part of the body at all. A reading should be able to give every part in both units, plus the fat-free part in both. When the weight or the part itself is missing or impossible, the answer should be 0, as for any unset number. Existing values, accessors and the stored format must stay as they are.

The class holds composition values in two units. htBodyfatPercentage, htProteinPercentage and htWaterPercentage are percentages, while htBoneKg and htMuscleKg are kilograms, and each has only a getter and a setter that pass the stored number through. A caller who wants fat in kilograms or muscle as a percentage has to fetch weight as well and do the conversion alone.

That is easy to get slightly wrong. Weight is a primitive that reads 0 until set, so dividing by it for a reading without a weight gives Infinity in double arithmetic, or NaN when the part is 0 too. The percentages are stored as given, with no range check, so a careless conversion can also report more fat than body.

The need is real for anything that compares readings. A fat percentage can rise while the fat itself stays the same, simply because weight fell. Only the mass shows which part changed. The curve screen takes the water percentage from the last reading in a list today, and a curve of masses would need exactly the figure that is absent here.

I want the conversion to live in the reading, because it already holds both operands and nothing else is needed. Two private helpers next to the weight accessors carry the rule once: percentageToKg and kgToPercentage. The public methods for the five stored parts then sit beside the accessor of the part they describe and are one call each, so no two of those parts can drift into different rules.

For a missing input I return 0. NaN or a negative marker would be more explicit, but the class already says that every numeric field reads 0 until set, and callers meet that convention everywhere else on it. Throwing would be worse still, since a partly filled reading is an ordinary state for an object populated by setters. The price is that a true zero and an unknown look alike, which is already so for the stored numbers.

The impossible values get the same answer. A percentage below 0 or above 100 is not a share of anything, and a part heavier than the whole body is not one either. Clamping would turn a bad number into a plausible one, such as a body made entirely of water, so I prefer 0. The setters keep accepting whatever they accept now, and the getters keep returning it; only the derived values apply the range.

The lean part needs its own care. It is weight less fat, but if the fat percentage was never set, that subtraction would call the whole body lean. So leanKg first asks for the fat in kilograms and answers 0 unless that is positive. leanPercentage goes through leanKg and the same helper, which means that it is unknown in just the same cases instead of having a second set of conditions.

Take a weight of 80 with a fat percentage of 25, bone at 3.2 and muscle at 56. Today the accessors return those four numbers and nothing more. With the new methods the same reading also gives 20 for bodyfatKg, 60 for leanKg, 75 for leanPercentage, 4 for bonePercentage and 70 for musclePercentage. With water at 55, waterKg is 44.

Now take bone at 3.2 with no weight set. A caller dividing by getWeight today computes 320 over 0 and gets Infinity, which would then travel into a label or a chart. bonePercentage answers 0 instead. If the weight is 80 and the fat percentage is 120, bodyfatKg and leanKg are both 0, while getHtBodyfatPercentage still returns 120.

Weight is a float and the rest are doubles, so a weight of 70.1 widens to roughly 70.0999985, and 20 percent of it comes out near 14.0199997 and not 14.02. I leave that unrounded. How many decimals to show is a display decision, and rounding here would make the values less useful for differences between readings. The note on the weight field already warns about widening, so a reader is not surprised.

The unit of weight deserves a word. Nothing on the field states it, while two neighbours carry Kg in their names, and the callback hands weight together with height to the body fat library. Kilograms is therefore probably right, but it should be checked against the data the service sends. I write the assumption on the field, so that anyone who feeds another unit knows what the derived values rely on.

Naming matters more than usual. The service returns this type inside a JSON result, so some converter fills it and may also write it out. Which one is probably a matter of the network setup, and some converters treat every public getter as a property. I therefore add no field and give the new methods names without a get prefix, so neither a field-based nor a getter-based converter should see anything new. Computing on each call also avoids a cached figure going stale when setWeight runs later.

Some comments have to move with this. The claim that nothing here scales the percentages stops being true, so it has to say what the setters leave alone and what the derived values do with an out-of-range number. The kilogram fields deserve a note on their unit, and the class description should explain the split between stored and derived values, including that 0 also covers an impossible input. The callback keeps reading the same getters and gets the same numbers from them.

A test should pin down the reading of 80 with its parts in both units, then the same parts with no weight, where all seven derived values are 0. It should cover fat percentages of 0, 100 and just above 100: leanKg is 0 in all three, but bodyfatKg equals the full weight only at 100. It should also check a bone value heavier than the body, and that changing the weight after a first call changes the next answer.

@@ -3,6 +3,12 @@
  * set and read through plain accessors with no checks or conversions. The types are mixed: height
  * is text, weight a float, most ht values doubles and a few ints. Every numeric field is a
  * primitive that reads 0 until set.
+ *
+ * Fat, protein and water are stored as percentages, bone and muscle in kilograms. The methods
+ * named without a get prefix give each part in the other unit, and the lean part in both. They
+ * are worked out from weight on every call and are not stored, and the missing prefix keeps them
+ * from being taken for properties of the reading. They give 0 when the weight or the part is
+ * missing or impossible.
  */
 package com.dallavan.bledevicelib.bean;
 
@@ -25,6 +31,7 @@
     private String gaugeTime;
     /**
      * A float, while the ht fields are doubles; arithmetic mixing them widens weight to double.
+     * The methods that convert between percentages and kilograms take it to be in kilograms.
      */
     private float weight;
     private double htBmi;
@@ -35,9 +42,14 @@
     private int htBmr;
     private int htBodyType;
     /**
-     * Percentages are stored as given; nothing here scales them or keeps them within 0 to 100.
+     * Percentages are stored as given; the setters do not scale them or keep them within 0 to 100.
+     * The conversions to kilograms treat a percentage outside that range as missing.
      */
     private double htBodyfatPercentage;
+    /**
+     * Bone and muscle are kilograms, not percentages, and are also stored as given. The conversions
+     * to percentages treat a part heavier than the whole body as missing.
+     */
     private double htBoneKg;
     private double htMuscleKg;
     private int htOdyScore;
@@ -93,6 +105,28 @@
         this.weight = weight;
     }
 
+    /**
+     * Turns a percentage of the body weight into kilograms. Gives 0 when no weight is set or the
+     * percentage lies outside 0 to 100.
+     */
+    private double percentageToKg(double percentage) {
+        if (weight <= 0 || percentage < 0 || percentage > 100) {
+            return 0;
+        }
+        return weight * percentage / 100;
+    }
+
+    /**
+     * Turns kilograms into a percentage of the body weight. Gives 0 when no weight is set, or when
+     * the part is negative or heavier than the whole body.
+     */
+    private double kgToPercentage(double kg) {
+        if (weight <= 0 || kg < 0 || kg > weight) {
+            return 0;
+        }
+        return kg * 100 / weight;
+    }
+
     public double getHtBmi() {
         return htBmi;
     }
@@ -125,6 +159,32 @@
         this.htBodyfatPercentage = htBodyfatPercentage;
     }
 
+    /**
+     * Body fat in kilograms, not rounded, or 0 when it cannot be worked out.
+     */
+    public double bodyfatKg() {
+        return percentageToKg(htBodyfatPercentage);
+    }
+
+    /**
+     * Everything but the fat, in kilograms. Without a usable fat percentage this is 0 and not the
+     * full weight, because the fat is then unknown rather than absent.
+     */
+    public double leanKg() {
+        double fatKg = bodyfatKg();
+        if (fatKg <= 0) {
+            return 0;
+        }
+        return weight - fatKg;
+    }
+
+    /**
+     * Everything but the fat, as a percentage of the weight. It is 0 whenever leanKg is 0.
+     */
+    public double leanPercentage() {
+        return kgToPercentage(leanKg());
+    }
+
     public double getHtBoneKg() {
         return htBoneKg;
     }
@@ -133,6 +193,13 @@
         this.htBoneKg = htBoneKg;
     }
 
+    /**
+     * Bone as a percentage of the weight, not rounded, or 0 when it cannot be worked out.
+     */
+    public double bonePercentage() {
+        return kgToPercentage(htBoneKg);
+    }
+
     public double getHtMuscleKg() {
         return htMuscleKg;
     }
@@ -141,6 +208,13 @@
         this.htMuscleKg = htMuscleKg;
     }
 
+    /**
+     * Muscle as a percentage of the weight, not rounded, or 0 when it cannot be worked out.
+     */
+    public double musclePercentage() {
+        return kgToPercentage(htMuscleKg);
+    }
+
     public int getHtOdyScore() {
         return htOdyScore;
     }
@@ -157,6 +231,13 @@
         this.htProteinPercentage = htProteinPercentage;
     }
 
+    /**
+     * Protein in kilograms, not rounded, or 0 when it cannot be worked out.
+     */
+    public double proteinKg() {
+        return percentageToKg(htProteinPercentage);
+    }
+
     public int getHtVfal() {
         return htVfal;
     }
@@ -172,4 +253,11 @@
     public void setHtWaterPercentage(double htWaterPercentage) {
         this.htWaterPercentage = htWaterPercentage;
     }
+
+    /**
+     * Water in kilograms, not rounded, or 0 when it cannot be worked out.
+     */
+    public double waterKg() {
+        return percentageToKg(htWaterPercentage);
+    }
 }
